Overlapping work on the dictionary search screen gets mixed up. Whichever operation ends first hides the progress indicator, even while a search, bulk removal or add is still running. Deleting one word or changing its status shows no progress at all. A repeated delete tap can remove a second, unrelated row, and a delete answered after the rows have moved or the results have changed hits the wrong row. Progress should stay up until all such work has ended and also cover single deletes and status changes. Repeating a removal, delete or add that is still running should do nothing, and a delete should only ever take its own word's row.

The presenter treats progress as one switch that anybody may turn off. The search, the bulk removal and the add each call `viewState.showProgress()` when they start, and each calls `viewState.hideProgress()` when it succeeds. The clear also hides progress when it succeeds, and `handleError` hides it for every failure that reaches it. Nothing records whose progress is being hidden, so the first operation to end hides it for all the others.

A concrete case is a search that is still running while a single delete fails. Today `onDelete` passes `::handleError`, which calls `hideProgress()` first, so the screen looks idle although the search has not answered. The same happens when an add finishes during a bulk removal. Chains that never showed progress can also hide it if they report through the same handler, which the remaining ones probably do.

The single delete and the status change have the opposite gap, because they start their request without showing anything. For the delete this matters beyond appearance, since a user who sees no reaction is likely to tap again. The second tap sends a second request with the same position, and nothing in `onDelete` stops it.

The position is where this does visible harm. `onDelete` captures the position at the moment of the tap and hands it to `deleteItemByIndex` when the answer arrives. Suppose the rows are "cat", "cow" and "crab", and "cow" at position 1 is deleted twice. If both requests succeed, the first answer removes "cow", and the second removes whatever is now at position 1, which is "crab".

Two different deletes at once go wrong in a similar way. With "cat" at 0 and "crab" at 2 both in flight, the answer for "cat" leaves two rows. The answer for "crab" then asks for index 2, which is past the end. A new search result arriving in between is just as bad, because the old position then points into a list it was never taken from.

All of this has one cause: the presenter does not know what is in flight. I therefore want one list of running operations, filled when work starts and emptied when it answers or fails. Progress is hidden only when that list becomes empty. The same list can tell whether a request is a repeat, and a running delete can carry its current position there.

A plain counter would fix the indicator, but it could not recognise a repeated delete or keep a row position up to date. Rx's `doFinally` is tempting as well, because it also fires on disposal. It runs after the success callback, though, so the result would be shown before progress is hidden, whereas today the order is the reverse. It would also hide progress for a moment each time a newer search disposes an older one. Explicit start, finish and fail helpers keep the present order and avoid that flicker.

The search needs special care because it gets replaced. A disposed search never calls back, so its entry has to be taken out when a newer text starts, or it would hold progress up for good. The clear is different: it shows no progress of its own, but it takes over from the search it disposes. It therefore ends the search entry when it succeeds or fails. If nothing else is running, `hideProgress()` is still called then, exactly as today, and if an add is running, progress stays.

`handleError` should then only choose the message. Operations that own progress end themselves first and then pass the error on, so a failed search still hides progress before its error appears, provided it was the last one running. An unrelated failure shows its message and leaves the indicator alone. A failed operation also leaves the list, which means the user can try the same delete or add again.

What counts as a repeat differs per operation. A bulk removal is a repeat while any bulk removal is running. A delete is compared by `item.id`, because the same word may come back as a new object after another search. An add is compared by `value` and `translationId`, so two translations of the same text can still be added side by side. Status changes I do not refuse: a user may set a word to learned and then clear it straight away, and dropping the second choice would leave the wrong status. The list may therefore hold several status changes, and each answer takes out one of them.

For positions, each running delete is adjusted when the rows change. When a deleted row goes, the other running deletes below it move up by one, so in the "cat" and "crab" case the second call becomes `deleteItemByIndex(1)`. When a new result is shown, each running delete looks its word up in that result by id. If "cow" was at 1 and the new rows are "cow" and "crow", the answer now removes index 0, where the present code removes "crow" at index 1. If the word is not in the new result, or the results were cleared, the position becomes -1 and no row is touched.

This relies on an index in the list given to `showSearchResult` meaning the same row as an index given to `deleteItemByIndex`. That is probably so, since the fragment passes a plain position to `onDelete`, but it should be checked against the adapter. How `showAddedWord` changes the rows also needs a look, because I make no position adjustment for it. The helpers use an ordinary mutable list, which is safe as long as `applySchedulers` delivers on the main thread, as its use before view calls suggests.

The public methods keep their names and parameters, so the fragment calls them as it does now. It will notice that progress also appears for a single delete and for a status change, and that progress may stay up longer when work overlaps. The early return in `changeStatus`, when no status dialog has been opened, still comes first, so that case starts no progress.

Tests should hold answers back with subjects and release them in a chosen order. One should fail a delete while a search is pending and expect the error but no `hideProgress()` until the search answers. Another should call `onDelete` twice for one word and expect one interactor call and one `deleteItemByIndex`. Two more should cover deletes at 0 and 2 answered in both orders, and a delete answered after a new result with and without its word. A last one should replace a running search and check that progress is hidden once the newer search ends, because a leftover entry would show up there.

@@ -4,7 +4,9 @@
  * whichever one starts later disposes the one still running. The selection and the word picked for
  * a status change are held by the dictionary interactor; statusChangedItem only records that a
  * status dialog was opened, and changeStatus does nothing until one has been. IOException failures
- * show the no-connection message, and all others show the generic error.
+ * show the no-connection message, and all others show the generic error. Work that shows progress
+ * is kept in runningOperations from its start to its answer or failure, and progress is hidden only
+ * when none of it is left.
  */
 package com.quavolio.modules.features.wordset.presentation.presenter
 
@@ -48,11 +50,19 @@
      * null.
      */
     private var statusChangedItem: WordsItem? = null
+    /**
+     * The work progress is shown for. Status changes may be in it several times, everything else
+     * once.
+     */
+    private val runningOperations = mutableListOf<Operation>()
 
     /** A newer text replaces the search still running for an older one. */
     fun getFilteredListWords(text: String) {
         searchDisposable?.dispose()
-        viewState.showProgress()
+        // A disposed search never answers, so its operation is taken out here; otherwise it would
+        // keep progress up for good.
+        runningOperations.remove(Operation.Search)
+        startOperation(Operation.Search)
         // Only the first dictionary result counts; when it is empty, the first translation result
         // is turned into add items instead. Blank translations are dropped, so the !! after the
         // filter meets only non-null values, and an id of 0 or less becomes a null word id.
@@ -72,9 +82,10 @@
             }
             .applySchedulers()
             .subscribe({
-                viewState.hideProgress()
+                finishOperation(Operation.Search)
+                updateDeletionPositions(it)
                 viewState.showSearchResult(it)
-            }, ::handleError)
+            }, { error -> failOperation(Operation.Search, error) })
         searchDisposable?.let { disposables.add(it) }
     }
 
@@ -84,11 +95,12 @@
         searchDisposable = searchInteractor.clearLastSearchResults()
             .applySchedulers()
             .subscribe({
-                // Progress is hidden here because a search disposed above can no longer hide the
-                // spinner it showed.
-                viewState.hideProgress()
+                // The clear ends the operation of a search disposed above, which can no longer end
+                // it itself.
+                finishOperation(Operation.Search)
+                updateDeletionPositions(emptyList<WordsItem>())
                 viewState.showSearchResult(emptyList())
-            }, ::handleError)
+            }, { error -> failOperation(Operation.Search, error) })
         searchDisposable?.let { disposables.add(it) }
     }
 
@@ -138,15 +150,17 @@
         )
     }
 
+    /** Does nothing while an earlier removal of the selected words is still running. */
     fun removeWordsFromDictionary() {
-        viewState.showProgress()
+        if (Operation.RemoveSelectedWords in runningOperations) return
+        startOperation(Operation.RemoveSelectedWords)
         disposables.add(
             dictionaryInteractor.removeSelectedWordsFromDictionary()
                 .applySchedulers()
                 .subscribe({
-                    viewState.hideProgress()
+                    finishOperation(Operation.RemoveSelectedWords)
                     viewState.returnToListWordsWithUpdate()
-                }, ::handleError)
+                }, { error -> failOperation(Operation.RemoveSelectedWords, error) })
         )
     }
 
@@ -183,25 +197,44 @@
     fun onSetStatusToLearnedSelected() = changeStatus(WordDomain.LearningWordStatus.LEARNED)
 
     /**
-     * The row at position is removed only after the word is gone from the dictionary.
+     * The word's row is removed only after the word is gone from the dictionary. It is at position
+     * when the deletion starts, but may have moved by the time the answer arrives. Deleting a word
+     * whose deletion is still running does nothing.
      */
     fun onDelete(item: WordsItem, position: Int) {
+        if (runningDeletions().any { it.item.id == item.id }) return
+        val deletion = Operation.DeleteWord(item, position)
+        startOperation(deletion)
         disposables.add(
             dictionaryInteractor.removeWordFromDictionary(item)
                 .applySchedulers()
-                .subscribe({ viewState.deleteItemByIndex(position) }, ::handleError)
-        )
-    }
-
+                .subscribe({
+                    finishOperation(deletion)
+                    removeDeletedRow(deletion)
+                }, { error -> failOperation(deletion, error) })
+        )
+    }
+
+    /**
+     * Does nothing while the same translation of the same text is still being added; other
+     * translations of that text can be added meanwhile.
+     */
     fun onAddWordToDictionary(item: AddWordItem) {
-        // Progress stays up until the first response arrives; only that response is used.
-        viewState.showProgress()
+        val isAlreadyRunning = runningOperations.any {
+            it is Operation.AddWord &&
+                it.item.value == item.value &&
+                it.item.translationId == item.translationId
+        }
+        if (isAlreadyRunning) return
+        // The operation runs until the first response arrives; only that response is used.
+        val addition = Operation.AddWord(item)
+        startOperation(addition)
         disposables.add(
             translateRepository.addWordWithTranslateToDictionary(item.wordId, item.value, item.translationId to item.translation)
                 .firstOrError()
                 .applySchedulers()
                 .subscribe({ response ->
-                    viewState.hideProgress()
+                    finishOperation(addition)
                     // An empty data list gives null here, which is handled below like a missing
                     // addedWord.
                     val added = response.data.firstOrNull()?.addedWord
@@ -223,7 +256,7 @@
                             )
                         )
                     }
-                }, ::handleError)
+                }, { error -> failOperation(addition, error) })
         )
     }
 
@@ -231,15 +264,81 @@
         // Does nothing until a status dialog has been opened; the word changed is the one the
         // interactor took in onChangeStatusSelected, since only the status is passed on.
         if (statusChangedItem == null) return
+        // A second choice is never refused: it may differ from the one still running.
+        startOperation(Operation.ChangeStatus)
         disposables.add(
             dictionaryInteractor.updateWordStatusLearned(status)
                 .applySchedulers()
-                .subscribe({ viewState.updateChangeLearningStatusItem(it, status) }, ::handleError)
-        )
-    }
-
+                .subscribe({
+                    finishOperation(Operation.ChangeStatus)
+                    viewState.updateChangeLearningStatusItem(it, status)
+                }, { error -> failOperation(Operation.ChangeStatus, error) })
+        )
+    }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        viewState.showProgress()
+    }
+
+    /** Hides progress only when no other operation is left running. */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) viewState.hideProgress()
+    }
+
+    private fun failOperation(operation: Operation, error: Throwable) {
+        finishOperation(operation)
+        handleError(error)
+    }
+
+    private fun runningDeletions() = runningOperations.filterIsInstance<Operation.DeleteWord>()
+
+    /**
+     * New results replace all rows, so each running deletion looks its word up in them; a word
+     * that is not there gets position -1.
+     */
+    private fun updateDeletionPositions(results: List<*>) {
+        runningDeletions().forEach { deletion ->
+            deletion.position = results.indexOfFirst { it is WordsItem && it.id == deletion.item.id }
+        }
+    }
+
+    /**
+     * Removes the row the deleted word is at now, if it still has one. The rows below it move up by
+     * one, and so do the positions of the deletions still running for them.
+     */
+    private fun removeDeletedRow(deletion: Operation.DeleteWord) {
+        val row = deletion.position
+        if (row < 0) return
+        runningDeletions()
+            .filter { it.position > row }
+            .forEach { it.position-- }
+        viewState.deleteItemByIndex(row)
+    }
+
+    /**
+     * Work that keeps progress up while it runs.
+     */
+    private sealed class Operation {
+        /** The search held in searchDisposable; a clear that replaces it ends it. */
+        object Search : Operation()
+
+        object RemoveSelectedWords : Operation()
+
+        object ChangeStatus : Operation()
+
+        /** position is the word's current row, or -1 when the shown results don't hold the word. */
+        class DeleteWord(val item: WordsItem, var position: Int) : Operation()
+
+        class AddWord(val item: AddWordItem) : Operation()
+    }
+
+    /**
+     * Only shows the message: the failed work may not be what progress is shown for. Work that does
+     * show progress fails through failOperation.
+     */
     private fun handleError(error: Throwable) {
-        viewState.hideProgress()
         if (error is IOException) viewState.showNetworkConnectionError(R.string.no_connection)
         else viewState.showError()
     }
